The crack overlay on a clipped gem is trimmed smoothly as the gem slides in or out of view. The small corner animation is not. It is drawn only while nothing of the gem is clipped, so it vanishes the moment the gem starts entering or leaving the board while the frame and crack are still partly visible. This looks abrupt and inconsistent.

The corner animation should follow the same vertical clipping as the crack. Whatever part of its box is still inside the visible area should stay drawn, and its texture should be cropped to match.

Today draw2 lays out the crack box in the 60-unit design grid, scaled by dx. It reads removedTop from getVisibleFraction() and removedBottom from getRemainingFraction(). As long as removedBottom is below 1.0f it crops the crack. The top clip is the removed top that overlaps the box, clamped to the box height. The bottom clip is measured from the opposite edge and capped so the two never exceed the height. Both are turned into shares of the region's V range, and the region is drawn shortened. The corner animation is handled quite differently. It is drawn at dx * 1, dx * 26, sized dx * 15 square, and only under the condition removedTop <= 0.0f && removedBottom <= 0.0f. Any clipping at all, even a sliver far from the animation box, hides it completely.

That all-or-nothing condition is the cause. Once a gem is partly clipped, the frame is still drawn by super.draw2 and the crack is still drawn in its shortened form, yet the little animation in the corner is gone. The clipping logic the crack needs already exists. It is just written inline and tied to crackRegion and bounds, so nothing else can reuse it.

I want one private helper that takes a batch, a region, a box Rectangle and the two fractions. It does exactly what the inline crack code does today: the top clip, the capped bottom clip, the V range crop, the shortened draw, and the restoring of the original V and V2. Both the crack and the animation frame then go through it. The animation box becomes a second Rectangle field, animBounds, set up next to bounds with the same design values it uses now (1, 26, 15, 15 times dx). The box then lives in one place, the same way the crack box does.

I prefer this to copying the crack block a second time for the animation. The arithmetic is easy to get subtly wrong, especially the reference edge for the bottom clip, (cell - y) - height. Two copies would drift. A flag that keeps the old hide-on-clip behaviour would go against what is asked, so the new behaviour simply replaces it.

Restoring the V range matters even more for the animation than for the crack. The key frames come from GemTextures.crackAnimation, which is probably shared by every cracker gem. If a cropped frame were left behind, the next gem drawing the same frame would inherit the wrong V range. The helper therefore restores the values right after drawRegion, exactly as the crack path does now. That relies on the batch copying the UVs at draw time, which the existing crack code already depends on. The inline names origU and origV actually held V and V2. Inside the helper I call them origV and origV2, which matches what they are.

Both draws stay under the existing removedBottom < 1.0f guard. With the whole bottom removed nothing of the gem is visible anyway. The key frame is still taken from this.time, which keeps advancing every call, so the animation resumes in phase. When both fractions are zero, both clips come out as 0, the V range is untouched, and the animation is drawn at full size in the same box as before. Unclipped gems therefore look identical. Negative fractions are still clamped to zero by Math.max. A box that is fully covered gets a zero height, the same as the crack already gets today.

Here is an example with cell 60, so dx is 1, and removedTop 0.5. The crack loses 30 minus 10, which is 20 of its 33, as before. For the animation, 30 minus 26 gives a top clip of 4. It is drawn at y 30 with height 11, and its V2 is pulled in by 4/15 of the range. Under the present lines it is not drawn at all.

With removedBottom 0.5 and removedTop 0, the animation's bottom reference is 60 - 26 - 15, which is 19. The bottom clip is 30 minus 19, or 11. It is drawn at y 26 with height 4, and V moves up by 11/15 of the range. The crack in the same case loses 30 minus 17, or 13, unchanged from now. The header comment that says only the crack is trimmed needs updating to cover the animation too.

A test should pin down three things. First, an unclipped gem draws both regions with their full size and untouched V ranges. Second, the two examples above give the stated positions, heights and V shares for the animation. Third, after draw2 returns, both crackRegion and the animation key frame carry their original V and V2 again.

@@ -1,7 +1,7 @@
 /*
  * Draws the gem frame, then a crack overlay inside a fixed box and a small animation in one
- * corner. Sizes are given in a 60-unit cell and scaled to the real cell. The crack is trimmed by
- * the same vertical clip fractions as the gem.
+ * corner. Sizes are given in a 60-unit cell and scaled to the real cell. The crack and the corner
+ * animation are both trimmed by the same vertical clip fractions as the gem.
  */
 package app.effects4;
 
@@ -20,6 +20,7 @@
     public Animation animation;
     public TextureAtlas.AtlasRegion crackRegion;
     public Rectangle bounds = new Rectangle();
+    public Rectangle animBounds = new Rectangle();
     public float time;
 
     @Override
@@ -33,32 +34,43 @@
         this.bounds.y = 10.0f * dx;
         this.bounds.width = 44.0f * dx;
         this.bounds.height = 33.0f * dx;
-        float origU = this.crackRegion.getV();
-        float origV = this.crackRegion.getV2();
+        // The corner animation box sits left of the crack box, 15 units square.
+        this.animBounds.x = 1.0f * dx;
+        this.animBounds.y = 26.0f * dx;
+        this.animBounds.width = 15.0f * dx;
+        this.animBounds.height = 15.0f * dx;
         float removedTop = getVisibleFraction();
         float removedBottom = getRemainingFraction();
-        // The crack is skipped only when the whole bottom is removed.
+        // The crack and the animation are skipped only when the whole bottom is removed.
         if (removedBottom < 1.0f) {
-            // Only the part of the removed top that overlaps the crack box counts, clamped to 0
-            // through the box height. With cell 60 and removedTop 0.5, 30 minus 10 gives 20.
-            float clipRemovedTop = Math.min(this.bounds.height, Math.max(0.0f, (LevelManager.getCellScale() * removedTop) - this.bounds.getY()));
-            // The bottom clip is measured from the opposite edge of the box and capped so the two
-            // clips together never exceed its height.
-            float clipRemovedBottom = Math.min(this.bounds.height - clipRemovedTop, Math.max(0.0f, (LevelManager.getCellScale() * removedBottom) - ((LevelManager.getCellScale() - this.bounds.y) - this.bounds.height)));
-            // Each clip is turned into its share of the V range, so the texture is cropped by as
-            // much as the box.
-            this.crackRegion.setV(((origV - origU) * (clipRemovedBottom / this.bounds.getHeight())) + origU);
-            this.crackRegion.setV2(origV - ((origV - origU) * (clipRemovedTop / this.bounds.getHeight())));
-            drawRegion(batch, this.crackRegion, this.bounds.x, this.bounds.y + clipRemovedTop, this.bounds.width, (this.bounds.height - clipRemovedTop) - clipRemovedBottom);
-            // The atlas region is shared, so its original V range is restored after drawing.
-            this.crackRegion.setV(origU);
-            this.crackRegion.setV2(origV);
+            drawClipped(batch, this.crackRegion, this.bounds, removedTop, removedBottom);
+            // The corner animation is trimmed like the crack instead of vanishing as soon as any
+            // part of the gem is clipped.
+            TextureRegion animRegion = (TextureRegion) this.animation.getKeyFrame(this.time);
+            drawClipped(batch, animRegion, this.animBounds, removedTop, removedBottom);
         }
-        // The corner animation appears only when nothing of the gem is clipped.
-        if (removedTop <= 0.0f && removedBottom <= 0.0f) {
-            TextureRegion animRegion = (TextureRegion) this.animation.getKeyFrame(this.time);
-            drawRegion(batch, animRegion, dx * 1.0f, dx * 26.0f, dx * 15.0f, dx * 15.0f);
-        }
+    }
+
+    // Draws the region inside the box, cropped by the removed top and bottom fractions of the cell.
+    private void drawClipped(Batch batch, TextureRegion region, Rectangle box, float removedTop, float removedBottom) {
+        float cell = LevelManager.getCellScale();
+        // Only the part of the removed top that overlaps the box counts, clamped to 0 through the
+        // box height. With cell 60 and removedTop 0.5, the crack box at y 10 loses 20 and the
+        // animation box at y 26 loses 4.
+        float clipRemovedTop = Math.min(box.height, Math.max(0.0f, (cell * removedTop) - box.y));
+        // The bottom clip is measured from the opposite edge of the box and capped so the two
+        // clips together never exceed its height.
+        float clipRemovedBottom = Math.min(box.height - clipRemovedTop, Math.max(0.0f, (cell * removedBottom) - ((cell - box.y) - box.height)));
+        float origV = region.getV();
+        float origV2 = region.getV2();
+        // Each clip is turned into its share of the V range, so the texture is cropped by as
+        // much as the box.
+        region.setV(((origV2 - origV) * (clipRemovedBottom / box.height)) + origV);
+        region.setV2(origV2 - ((origV2 - origV) * (clipRemovedTop / box.height)));
+        drawRegion(batch, region, box.x, box.y + clipRemovedTop, box.width, (box.height - clipRemovedTop) - clipRemovedBottom);
+        // Regions are shared, so their original V range is restored after drawing.
+        region.setV(origV);
+        region.setV2(origV2);
     }
 
     @Override
